Fix the left label of the clear edit field so that its text and its icon stop interfering with each other. Today, passing null or empty text to setLeftString hides the whole label, including an icon that was set earlier. The old text also stays behind and reappears when an icon is drawn later. Emptying the text should remove only the text, and the label should disappear only when it has neither text nor icon. Callers also need a way to take the icon away, so drawLeftDrawable(0) should remove it instead of failing. Fields inflated from XML must look as they do now.

The label is a single TextView that carries two independent things: a string from setLeftString and an icon from drawLeftDrawable. Each setter decides the visibility of the whole view while knowing only its own half. setLeftString sets VISIBLE or GONE purely from the string, and drawLeftDrawable sets VISIBLE whenever it gets a drawable. In the constructor this works only because the text is applied first and the icon second, which the comment there admits. Once either setter is called later, the last one to run wins.

There is a second fault in the same branch. When the string is null or empty, setLeftString hides the view but never touches its text. Take a field with an icon where setLeftString("Phone") is followed by setLeftString(""). The present code ends with the label GONE, so the icon vanishes, while the view still holds "Phone". If drawLeftDrawable then runs with a valid image, the label becomes visible again and shows "Phone" beside the icon, although the caller has emptied it. With the new code the second call stores an empty string and leaves the label VISIBLE with the icon alone, and the later icon change brings no old word back.

The cause is that nobody remembers what the label holds, so I keep two booleans, one for text and one for the icon, and let one small private method derive the visibility from both. Each setter updates its own flag and then calls that method. The order of calls no longer matters, and the rule is written down once: VISIBLE if either is present, GONE otherwise.

I could instead ask the TextView itself, through its current text and compound drawables. That looks tidier but would change what inflation does. A custom layout may give its label a preset text or drawable, and today a missing text attribute hides such a label unless an icon attribute is set. Reading the view would suddenly show it. Flags that start as false count only what was supplied through this class, so those fields stay hidden as before.

The same concern applies to clearing the text. If the constructor kept passing a missing text attribute to setLeftString, the new clearing would wipe a label text preset by a custom layout, and a field that shows that text next to an attribute icon would lose it. So the constructor calls setLeftString only for a non-empty string and otherwise just applies the visibility. With no text and no icon the result is GONE, as now; with an icon, drawLeftDrawable turns the label visible with the preset text intact. The comment about ordering has to change too, because the icon no longer depends on running second.

Once empty text stops hiding the icon, a caller who wants the label gone needs another way to say so. At present drawLeftDrawable(0) goes straight to getDrawable, and the platform throws Resources.NotFoundException for id 0. The constructor already treats 0 as "not set", so giving 0 the meaning "no image" fits. It clears the compound drawables, drops the icon flag and recomputes the visibility: a label holding "Phone" stays, an empty one becomes GONE. Any other invalid id still reaches getDrawable unchanged, and a null drawable is still ignored.

The two differences an existing caller can notice without passing 0 are that setLeftString with null or empty text no longer hides an icon, and that the emptied text no longer comes back when an icon is drawn later. Code that uses it as a shortcut to hide everything would now need drawLeftDrawable(0) as well. That is probably rare, but the callers of setLeftString should be checked for it. Fields without an icon behave as before for every string.

Tests should pin both orders: icon then empty text leaves the label visible with empty text, and text, empty text, then icon shows no old text. Removing the icon should give GONE without text and VISIBLE with it, and a null string should match an empty one. One more case should inflate a custom layout with preset label text, once with an icon attribute and once without, expecting the text to be visible in the first and the label GONE in the second.

@@ -40,6 +40,11 @@
     private ClearEditText mClearEditText;
     private TextView mTextView;
     /**
+     * What the label holds, as set through this class; it is hidden only while both are false.
+     */
+    private boolean hasLeftText = false;
+    private boolean hasLeftDrawable = false;
+    /**
      * True while the edit text holds at least one character; updated on every change.
      */
     private boolean hasContent = false;
@@ -91,11 +96,17 @@
         // up.
         initialize();
         setInputNumber(mInputMaxLength);
-        setLeftString(text);
+        // Without a text attribute only the visibility is applied, so label text preset by a
+        // custom layout stays in place and can still show beside a drawable.
+        if (text != null && text.length() > 0) {
+            setLeftString(text);
+        } else {
+            updateLeftVisibility();
+        }
         setTextViewType(mInputType);
         mClearEditText.setHint(hint);
-        // Drawable precedence mirrors the colors: p, then s, then the plain attribute. It runs
-        // after setLeftString, so a drawable makes the label visible even with no text.
+        // Drawable precedence mirrors the colors: p, then s, then the plain attribute. A drawable
+        // makes the label visible even with no text.
         if (leftDrawable_p_id != 0) {
             drawLeftDrawable(leftDrawable_p_id);
         } else if (leftDrawable_s_id != 0) {
@@ -207,13 +218,17 @@
      * @param str 显示的内容
      */
     public void setLeftString(String str) {
-        // Null or empty text hides the label with GONE, so it takes no space.
-        if (str != null && str.length() > 0) {
-            mTextView.setText(str);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+        // Null or empty text clears only the text; a left drawable stays visible without it.
+        hasLeftText = str != null && str.length() > 0;
+        mTextView.setText(hasLeftText ? str : "");
+        updateLeftVisibility();
+    }
+
+    /**
+     * Shows the label while it has text or a drawable; otherwise it is GONE and takes no space.
+     */
+    private void updateLeftVisibility() {
+        mTextView.setVisibility(hasLeftText || hasLeftDrawable ? View.VISIBLE : View.GONE);
     }
 
     public void setHint(String str) {
@@ -293,13 +308,21 @@
     /**
      * 在输入框左侧显示内容
      *
-     * @param resId 显示图片
+     * @param resId 显示图片，传0则移除图片
      */
     public void drawLeftDrawable(int resId) {
+        // As with the XML attributes, 0 means no image; the label then stays only if it has text.
+        if (resId == 0) {
+            mTextView.setCompoundDrawables(null, null, null, null);
+            hasLeftDrawable = false;
+            updateLeftVisibility();
+            return;
+        }
         // The image goes on the left of the label TextView, not inside the edit text.
         Drawable drawable = getResources().getDrawable(resId);
         if (drawable != null) {
-            mTextView.setVisibility(VISIBLE);
+            hasLeftDrawable = true;
+            updateLeftVisibility();
             /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // setCompoundDrawables draws with the bounds set above rather than the intrinsic size,
